Discounts can only be listed one status at a time. A screen that wants, say, two statuses together has to issue separate requests, match up separate callbacks and join the arrays itself. Callers should be able to ask the discount service for several statuses and get one array back, grouped in the order they asked for. If any status fails, they should get a single error and no partial list. Asking for no statuses should give an empty array without touching the network. Single-status listing must keep working as it does.

At present `getByStatus` takes one `Integer`, puts it in place of `[:status]` in the GET path, adds the JWT header and queues the request. Its listener receives the `DiscountModel[]` for that status and nothing else. That suits a fragment that shows one status taken from its arguments, which is how the method is used today. It does not suit a view that spans statuses, because nothing ties two replies together.

Take a caller who wants statuses 4 and 1, where 4 holds discounts A and B and 1 holds C. Today that means two calls and two listener invocations, one with [A, B] and one with [C]. The caller has to remember which is which, decide when both are in, and work out what to do if one arrives and the other fails. With `getByStatuses` and the input {4, 1}, the listener runs once with [A, B, C]. If the request for 1 fails, the listener never runs and the error listener gets that one error, even though A and B had already arrived.

I considered queuing all the requests at once and counting replies. It would be faster for long lists, but it needs a slot per status to keep the order, a pending counter and a flag so that only the first of several errors gets through. Fetching one after another needs none of that. Each successful reply is appended to `found` and starts the next position, and a failure simply starts nothing further, so passing the caller's `errorListener` straight through already means at most one error. The price is that the waits add up. For a handful of statuses I accept that, and I say in the method comment that the fetches are sequential. Putting several statuses into one path is not an option, since I have no grounds to think the server accepts it.

I build on `getByStatus` and leave it untouched, so the path, the header and the parsing stay in one place and its existing callers see no difference. The new method takes `int[]` instead of `Integer[]` on purpose. A null status makes `toString()` throw, and in a sequential fetch that would, for any status after the first, happen inside a reply callback, long after the caller's own code had returned. With primitives it cannot occur. I also clone the array up front, because later positions are read after the method has returned and a caller might reuse its array meanwhile.

An empty input reaches the end condition at position 0, so the listener gets a zero-length array before the method returns and no request is queued. Callers should know that this one case is synchronous. A status listed twice is fetched twice and its discounts appear twice; I see no reason to second-guess the caller there. A reply body that parses to null probably is rare, but `Collections.addAll` would throw on it, so I treat it as a status with no discounts and carry on.

Tests should pin down the order for {4, 1}, a single listener call, an error on the second status that reaches `errorListener` once while the listener stays silent, and the empty input. Changing the array after the call should not alter which statuses are fetched. The class description at the top also needs a sentence on the combined listing.

@@ -3,7 +3,8 @@
  * an authenticated GET. The two PUT methods send their model as the body and report through a
  * WynkResponseCallback, wrapping a String for an establishment redemption and a DiscountModel for
  * a discount redemption. getByStatus fills the status into the path and reads the reply as a
- * DiscountModel array.
+ * DiscountModel array. getByStatuses runs getByStatus for each of several statuses in turn and
+ * hands over all their discounts as a single array.
  */
 package com.sybevo.wynk.services.api;
 
@@ -17,6 +18,10 @@
 import com.sybevo.wynk.services.core.response.WynkResponse;
 import com.sybevo.wynk.services.core.response.WynkResponseCallback;
 import com.sybevo.wynk.utils.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscountService {
 
@@ -55,4 +60,31 @@
 		wynkQueueService.addToRequestQueue(req);
 	}
 
+	/**
+	 * Lists the discounts of several statuses as one array, grouped in the order of the statuses.
+	 * The statuses are fetched one after another; the first failure goes to errorListener and ends
+	 * the listing without calling listener. No statuses at all give an empty array at once.
+	 */
+	public void getByStatuses(int[] statuses, Response.Listener<DiscountModel[]> listener, Response.ErrorListener errorListener) {
+		// Later statuses are read after this method returns, so the caller's array is copied.
+		fetchFrom(0, statuses.clone(), new ArrayList<DiscountModel>(), listener, errorListener);
+	}
+
+	private void fetchFrom(final int position, final int[] statuses, final List<DiscountModel> found, final Response.Listener<DiscountModel[]> listener, final Response.ErrorListener errorListener) {
+		if (position == statuses.length) {
+			listener.onResponse(found.toArray(new DiscountModel[found.size()]));
+			return;
+		}
+		getByStatus(statuses[position], new Response.Listener<DiscountModel[]>() {
+			@Override
+			public void onResponse(DiscountModel[] discounts) {
+				// A reply that parses to null holds no discounts and must not end the listing.
+				if (discounts != null) {
+					Collections.addAll(found, discounts);
+				}
+				fetchFrom(position + 1, statuses, found, listener, errorListener);
+			}
+		}, errorListener);
+	}
+
 }
